Departing a vehicle gives misleading feedback and lets codes be sent twice. A manual submit plays the success sound as soon as the request goes out, before the server answers, so a rejected vehicle still sounds accepted. A scan sends the raw code without trimming or checking it, and never shows it in the input. Nothing stops a second tap or scan while a request is still pending.

Typed and scanned codes should be handled the same way. The success sound should play only when the server confirms the departure. A failed code should stay visible and ready to resubmit.

Today the screen has two ways of starting a departure, and they behave differently. In `onClickDepartureCar` the input text is read without trimming. An empty string gives `showErrorMessage(R.string.text_data_empty)`. Anything else goes to `mViewModel.departureCarsNew(carNo)`, followed at once by `SoundUtils.getInstance().success()`. `onScanned` calls `departureCarsNew(barcodestring)` with whatever the scanner delivered. It does not check for emptiness, does not trim, and does not write the code into `mEtDepartureVehicle`. `onSuccess` matches the answer against `mViewModel.getCarsLiveData().toString()`, shows a silent success message and clears the input. `onFailed` only calls the base class.

This causes three problems. First, the success sound is tied to sending the request, not to the answer. If the operator types a plate and presses submit, the scanner chime plays even if the server then refuses the vehicle. The message that follows is silent, so the only sound the operator hears is the wrong one. Second, scanned codes never reach the input. When a scanned departure fails, the screen shows whatever was typed earlier, or nothing, and there is nothing to resubmit. Third, nothing records that a request is in flight. A double tap on submit, or a scanner firing twice, sends the same departure twice. The second call will probably come back as a failure and hide the real result.

I want one submission path that both entry points feed into. A private `submitDeparture` trims the code, rejects an empty one with the same `text_data_empty` error, and refuses to send while an earlier departure is pending. The pending state lives in a boolean, `mDeparturePending`. A small setter keeps it in sync with the enabled state of the submit button and the input field. To disable the button I need a reference to it. `btn_submit` is already wired through `@OnClick`, so I add a `@BindView(R2.id.btn_submit)` field of type `View`. ButterKnife allows a bind and a click on the same id, and the binding class is regenerated from the annotations. The existing `target.onClickDepartureCar()` wiring keeps its name and signature, so that call still compiles.

I considered keeping the two paths separate and just moving the sound call. That would leave the scan path unvalidated and leave the double-send problem in place, so a shared helper is the better fit. I also considered a message when a submission is refused because one is pending. Disabling the button and the field already shows that state, and there is no existing string for it. For scans, which can arrive while the field is disabled, I drop the code silently and return before touching the input. That way the code on screen still matches the request that is waiting.

With the sound moved, `onSuccess` resets the pending state and calls `SoundUtils.getInstance().success()` inside the same `requestFun` check. It still calls `showNoVoiceSuccessMessage` and clears the input. The message stays silent, so the operator hears one chime per confirmed departure. `onFailed` keeps the base handling first. For the same `requestFun` key, it then re-enables the controls, focuses the input and selects its text. The failed code stays visible, submit resends it, and typing replaces it. The class comment at the top and the comments in the click and failure handlers describe the old timing and the old scan behaviour, so they need rewording.

Here are two examples. Suppose the operator types "  A123 " and taps submit. Today `departureCarsNew` receives "  A123 " with the spaces, and the chime plays right away. With the new code it receives "A123", the button and field are disabled, and no sound plays yet. A success answer then chimes, shows the silent message and clears the field. A failure re-enables everything and leaves "  A123 " selected in the field. Now suppose the scanner delivers an empty string. Today `departureCarsNew("")` is called and the server has to reject it. With the new code the input is left alone and `text_data_empty` is shown, just as for an empty manual submit. A null from the scanner is treated the same way instead of being passed through.

The weak point is the pending flag getting stuck. It only clears when `onSuccess` or `onFailed` sees a `requestFun` equal to `getCarsLiveData().toString()`. The success path already relies on that key. Network-level failures are probably routed through the base class with the same key, but that still has to be checked. If they are not, the screen would stay disabled after a timeout. If it turns out to be a problem, resetting the flag on any failure would be the fallback. I keep the check symmetric with `onSuccess` for now, so that failures of unrelated requests on the same view model do not unlock the screen early.

Nothing outside the screen changes. The view model method, the route path, the layout and the right-click navigation to the cancel screen stay as they are. The server still receives a vehicle code string; it is now trimmed. The behaviour changes a caller would notice are these: the chime moves from submit to confirmed success, scanned codes appear in the input, empty scans give an error instead of a request, and repeated submissions are blocked until an answer arrives.

A test should pin down several things. A click with surrounding whitespace calls `departureCarsNew` exactly once with the trimmed code. A second click or scan before the answer calls it no further. `SoundUtils.success` is not triggered by the click, only by a matching `onSuccess`. A matching `onFailed` re-enables the button and keeps the text. An empty or null scan produces the empty-data error and no request.

@@ -1,7 +1,9 @@
 /*
- * Screen for departing a vehicle: a vehicle code typed and submitted, or scanned, goes to the view
- * model's departureCarsNew. A success answer on the cars live data shows a silent message and
- * clears the input. The title bar's right action opens the cancel departure screen with no extras.
+ * Screen for departing a vehicle: a vehicle code typed and submitted, or scanned, is trimmed and
+ * goes to the view model's departureCarsNew, one request at a time. A success answer on the cars
+ * live data plays the success sound, shows a silent message and clears the input; a failure keeps
+ * the code selected for another try. The title bar's right action opens the cancel departure
+ * screen with no extras.
  */
 package com.talnelin.module.cars.ui;
 
@@ -26,6 +28,11 @@
 public class DepartureCarsOpActivity extends BaseLocationActivity<CarsViewModel> {
     @BindView(R2.id.et_departure_vehicle)
     AppCompatEditText mEtDepartureVehicle;
+    @BindView(R2.id.btn_submit)
+    View mBtnSubmit;
+
+    // True from sending a departure until its success or failure answer arrives.
+    private boolean mDeparturePending;
 
     @Override
     public int getContentViewResId() {
@@ -60,29 +67,55 @@
 
     @OnClick(R2.id.btn_submit)
     void onClickDepartureCar(){
-        // Empty text gives an error; otherwise the request is sent and the success sound plays at
-        // once, ahead of the server's answer.
-        String carNo = mEtDepartureVehicle.getText().toString();
-        if (TextUtils.isEmpty(carNo)) {
-            showErrorMessage(R.string.text_data_empty);
-        } else {
-            mViewModel.departureCarsNew(carNo);
-            SoundUtils.getInstance().success();
-        }
+        // The typed code goes through the same checks as a scanned one; the success sound waits
+        // for the server's answer.
+        submitDeparture(mEtDepartureVehicle.getText().toString());
     }
 
     @Override
     protected void onScanned(String barcodestring) {
         super.onScanned(barcodestring);
-        // A scan sends the raw code without writing it into the input or checking whether it is
-        // empty.
-        mViewModel.departureCarsNew(barcodestring);
+        // Scans that arrive while a departure is pending are dropped, so the input still shows
+        // the code that is waiting for an answer.
+        if (mDeparturePending) {
+            return;
+        }
+        String carNo = barcodestring == null ? "" : barcodestring.trim();
+        if (!TextUtils.isEmpty(carNo)) {
+            mEtDepartureVehicle.setText(carNo);
+        }
+        submitDeparture(carNo);
+    }
+
+    /**
+     * Sends one departure request for the trimmed code. An empty code gives an error, and nothing
+     * is sent while an earlier request still waits for its answer.
+     */
+    private void submitDeparture(String rawCarNo) {
+        String carNo = rawCarNo == null ? "" : rawCarNo.trim();
+        if (TextUtils.isEmpty(carNo)) {
+            showErrorMessage(R.string.text_data_empty);
+            return;
+        }
+        if (mDeparturePending) {
+            return;
+        }
+        setDeparturePending(true);
+        mViewModel.departureCarsNew(carNo);
+    }
+
+    private void setDeparturePending(boolean pending) {
+        mDeparturePending = pending;
+        mBtnSubmit.setEnabled(!pending);
+        mEtDepartureVehicle.setEnabled(!pending);
     }
 
     @Override
     protected void onSuccess(Object result, String requestFun) {
         super.onSuccess(result, requestFun);
         if(TextUtils.equals(requestFun, mViewModel.getCarsLiveData().toString())){
+            setDeparturePending(false);
+            SoundUtils.getInstance().success();
             showNoVoiceSuccessMessage(R.string.text_op_success);
             mEtDepartureVehicle.setText(null);
         }
@@ -90,8 +123,13 @@
 
     @Override
     protected void onFailed(String errorMessage, int code, String requestFun) {
-        // Failures get only the base handling, and the input keeps its text so it can be submitted
-        // again.
+        // Failures get the base handling; a failed departure unlocks the screen and leaves its code
+        // selected in the input so it can be submitted again or replaced.
         super.onFailed(errorMessage, code, requestFun);
+        if (TextUtils.equals(requestFun, mViewModel.getCarsLiveData().toString())) {
+            setDeparturePending(false);
+            mEtDepartureVehicle.requestFocus();
+            mEtDepartureVehicle.selectAll();
+        }
     }
 }
